The auction tests never check how long an auction actually runs. The wait helper simply ticks until the end message appears. A 30-second listing that ended after a handful of ticks, or a countdown warning that fired far too early, would still pass. The helper also gives up after 1000 ticks, so the default 90-second duration and the 180-second maximum can never be run to their end. The tests should pin that auctions last as long as they were listed for, including queued auctions once they start. They should also pin that a disabled queue stays idle for longer than five ticks.

The tests drive auctions entirely through ticks. The private until(marker) helper sends "tick" one command at a time, for at most 1000 iterations, appending each output until the marker shows up. It then asserts that the marker is there. That is a good way to reach the end of an auction without hard-coding when it ends, but it means no test ever says anything about when it ends. listedItemIsSoldToTheHighestBidder lists diamonds with "Ava /auction list 10 30", ticks once to start the auction, and calls until("won for"). If the server ended that auction on the very next tick, the output would contain "won for" after one iteration and the test would pass exactly as it does when the auction really runs thirty seconds.

The second gap is the 1000-tick cap. The countdown test suggests the server runs at 20 ticks a second. After "§c1..." a bid adds two seconds, and after "tick 20" the output shows "§c2..." with no winner yet. That only fits if one tick is a twentieth of a second, so I take that rate as probable. At that rate a 90-second auction needs about 1800 ticks and a 180-second one about 3600. until() would fail on both before they could finish. listingQueueAndCancelRules reads the 90 seconds off the queue listing ("§e90s§f"), but nothing checks that an auction listed without a duration actually runs that long. Nothing exercises the longest allowed duration either, even though the same test checks that 181 is refused.

What I want is a way to say two things about a stretch of ticks. First, a marker must not appear for N ticks. Second, it must then appear within a tight budget. With both, each duration check becomes a pair: quiet for slightly less than the listed time, then until with a small allowance after it. That pins the timing from both sides without depending on the exact tick on which the server announces the end.

For the first half I add a helper, quiet(marker, ticks). It sends "tick" exactly the given number of times, collecting the output the same way until() does. It then asserts with assertFalse that the marker is absent, and returns the collected text so callers can keep asserting on it. assertFalse is already imported, so nothing new is needed. I tick one command at a time rather than sending "tick 500" so the helper mirrors until() and the output is gathered in the same shape.

For the second half I give until an overload that takes the tick budget. until(marker) keeps its signature, its javadoc and its 1000-tick limit by delegating to until(marker, 1000). Every existing call behaves as today. I considered raising the shared cap instead, but that would loosen every current wait, and the point is to make waits tighter where timing matters. A budget per call lets the 90- and 180-second runs wait longer while the 30-second checks wait only ten seconds past the quiet stretch.

In listedItemIsSoldToTheHighestBidder, the 30-second auction now has to stay quiet on "won for" for 500 ticks and then end within 200 more. Under the present lines, an auction ending at tick 3 passes. Under the new ones it fails in quiet. An auction still running at tick 900 also passes today as long as it ends before the cap. Now it must end by tick 700, which brackets the expected end near tick 600. The bid happens right after the starting tick, long before the final seconds, so the snipe extension cannot shift the end.

In countdownSnipeTimeAndEndings, I pin the start of the countdown rather than the end, because that test already pins the extension. The "§c5 seconds left!" warning should come at 25 seconds into a 30-second auction, so I require it to be absent for the first 480 ticks. The countdown string becomes the quiet output concatenated with until("§c1..."). That keeps the later checks unchanged: the 5-second warning, 3, 2 and the absence of any "4" are still asserted over the whole stretch from the start tick to "1...". The warning itself now has to arrive in the until() part.

In stopReturnsEverythingAsDeliveriesThatSurviveRestart, Ava's 30-second diamond auction is waited out with until("ended with no bids"). I precede it with 500 quiet ticks and give it a budget of 200. The seller leaving must not cut the auction short. That is a real risk in this code path, since the returned item becomes a delivery, and a silent early end would go unnoticed today.

In disabledAuctionsHaveNoCommandsAndDoNotStart, the only check that the queued listing stays idle is assertEquals("", s.text("tick 5")). That covers a quarter of a second. I keep it exactly as it is and add 200 quiet ticks on "is auctioning", so the listing must also stay unannounced for ten more seconds. "is auctioning" is the text of the start broadcast seen in the first test, and Ava would receive it if it were sent.

Then there are two new tests, placed after the queue-rules test because they follow from it. The first lists with no duration. It ticks to start, has Ben bid $1, requires 1700 quiet ticks (85 seconds), and then requires "§aBen §fwon for §a$1.0" within 300 more. The same player then lists an emerald for 180 seconds, and the test requires 3500 quiet ticks and the win within 300. Each budget leaves a few seconds of slack past the expected end. Ben is online, so both items should land in his inventory. I check "Diamond x1" and "Emerald x1" without slot numbers, and his balance at $98.00 after two $1 wins from $100.

The second new test covers the queue handover, which no test runs to completion now. Ava and Cal both list for 30 seconds, so Cal's listing is queued behind Ava's. After the starting tick and Ben's bid, Ava's auction must stay quiet on "won for" for 500 ticks. I then wait with until("Cal is auctioning") at the default budget and assert that the collected output contains Ben's win on Ava's item. I do not wait for "won for" and then for Cal's announcement separately. If the server starts the next auction on the same tick it announces the winner, the second wait would never see the message again and would fail for the wrong reason. Waiting for the later marker and checking the earlier one inside its output works either way. Cal's auction then has to run its own full 30 seconds from when it starts, which is 500 quiet ticks and the win within 200. That shows the duration is counted from the start, not from when the item was queued.

On edge cases, the quiet lengths are chosen a few seconds short of the expected event, and the budgets a few seconds past it. An off-by-a-tick difference in how the server counts down will not flake the tests. What they do reject is any auction that ends more than about five seconds early or more than about ten seconds late. Bids are placed right after the start everywhere, so the two-second snipe rule never applies in these timing checks. The balance checks follow from $1 wins: Ava and Cal each end at $101, and Ben at $98 after winning both.

Nothing outside this file changes. The server commands, the messages and the config stay as they are, and until(marker) still works for every existing call. The cost is longer runs for the 90- and 180-second cases, about 5400 extra tick commands in total. I accept that, because those durations cannot be checked any other way through the tick interface.

@@ -23,9 +23,29 @@
      * test fails if it never does.
      */
     private String until(String marker) {
+        return until(marker, 1000);
+    }
+
+    /**
+     * Same as until(marker), but gives up after the given number of ticks, so a test can wait past
+     * the 1000-tick default or require that something happens soon.
+     */
+    private String until(String marker, int ticks) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < 1000 && !out.toString().contains(marker); i++) out.append(s.text("tick")).append('\n');
+        for (int i = 0; i < ticks && !out.toString().contains(marker); i++) out.append(s.text("tick")).append('\n');
         assertTrue(out.toString().contains(marker), marker);
+        return out.toString();
+    }
+
+    /**
+     * Ticks one at a time exactly the given number of times, collecting all output; the test fails
+     * if the marker appears anywhere in it. At 20 ticks a second, this pins that nothing happens
+     * too early.
+     */
+    private String quiet(String marker, int ticks) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ticks; i++) out.append(s.text("tick")).append('\n');
+        assertFalse(out.toString().contains(marker), marker);
         return out.toString();
     }
 
@@ -47,7 +67,10 @@
         assertTrue(s.text("tick").contains("[Ben] §c§l[Auction] §fAva is auctioning §b[Diamond x5§b] <item: 5 minecraft:diamond>"));
         // /bid with no amount bids the starting price, $10.
         assertTrue(s.text("Ben /bid").contains("[Ava] §e[Auction] §aBen §fbid §a$10.0§f!"));
-        String end = until("won for");
+        // The listing was for 30 seconds, so at 20 ticks a second it is still running 25 seconds
+        // in and ends within ten seconds after that.
+        quiet("won for", 500);
+        String end = until("won for", 200);
         assertTrue(end.contains("[Ava] §c[Auction] §aBen §fwon for §a$10.0§f!") && end.contains("[Ben] §aYou won the auction!"));
         assertTrue(s.text("Ben inv").contains("slot 0: Diamond x5 (minecraft:diamond)"));
         // Ava receives the $10 bid and Ben pays it: 100 + 10 and 100 − 10.
@@ -79,6 +102,36 @@
         assertTrue(s.text("Ava /auction cancel").contains("You cannot cancel an auction that is already active."));
         queue = s.text("Cal /auction queue");
         assertTrue(queue.contains("§a[Active] §fAva - Diamond (§e90s§f)") && queue.contains("§7Queue is empty."));
+    }
+
+    @Test void auctionsRunForTheirListedDuration() {
+        s.run("join Ava", "join Ben", "Ava give minecraft:diamond", "Ava /auction list 1", "tick", "Ben /bid");
+        // A listing with no duration runs 90 seconds: it has not ended 85 seconds in, and ends
+        // within the next 15.
+        quiet("won for", 1700);
+        assertTrue(until("won for", 300).contains("§aBen §fwon for §a$1.0"));
+        // The longest allowed listing, 180 seconds, is likewise still running 175 seconds in.
+        s.run("Ava give minecraft:emerald", "Ava /auction list 1 180", "tick", "Ben /bid");
+        quiet("won for", 3500);
+        assertTrue(until("won for", 300).contains("§aBen §fwon for §a$1.0"));
+        String inv = s.text("Ben inv");
+        assertTrue(inv.contains("Diamond x1") && inv.contains("Emerald x1"));
+        assertTrue(s.text("Ben /bal").contains("$98.00"));
+    }
+
+    @Test void queuedAuctionRunsItsFullDurationOnceStarted() {
+        s.run("join Ava", "join Ben", "join Cal", "Ava give minecraft:diamond", "Cal give minecraft:emerald",
+                "Ava /auction list 1 30", "Cal /auction list 1 30", "tick", "Ben /bid");
+        // Ava's auction runs its 30 seconds before Cal's queued listing is announced.
+        quiet("won for", 500);
+        assertTrue(until("Cal is auctioning").contains("§aBen §fwon for §a$1.0"));
+        // Cal's 30 seconds count from when his auction starts, not from when it was queued.
+        s.run("Ben /bid");
+        quiet("won for", 500);
+        assertTrue(until("won for", 200).contains("§aBen §fwon for §a$1.0"));
+        assertTrue(s.text("Ava /bal").contains("$101.00"));
+        assertTrue(s.text("Cal /bal").contains("$101.00"));
+        assertTrue(s.text("Ben /bal").contains("$98.00"));
     }
 
     @Test void biddingTakesHoldsAndRefundsMoney() throws IOException {
@@ -119,8 +172,9 @@
 
     @Test void countdownSnipeTimeAndEndings() {
         s.run("join Ava", "join Ben", "Ava give minecraft:diamond", "Ava /auction list 1 30", "tick");
-        // The countdown announces 5 seconds left, then counts 3, 2, 1, skipping 4.
-        String countdown = until("§c1...");
+        // The countdown announces 5 seconds left, then counts 3, 2, 1, skipping 4. The 5-second
+        // warning does not come before the 30-second auction is 24 seconds in.
+        String countdown = quiet("5 seconds left!", 480) + until("§c1...");
         assertTrue(countdown.contains("§c5 seconds left!") && countdown.contains("§c3...") && countdown.contains("§c2..."));
         assertFalse(countdown.contains("4"));
         // A bid in the final seconds extends the auction by two seconds.
@@ -148,7 +202,10 @@
         // Ava leaves before her auction ends, so the returned diamond is kept for her as a
         // delivery.
         s.run("join Ava", "join Ben", "join Cal", "Ava give minecraft:diamond", "Ava /auction list 10 30", "tick", "leave Ava");
-        until("ended with no bids");
+        // Her leaving does not cut the 30-second auction short: it is still running 25 seconds in
+        // and ends with no bids soon after.
+        quiet("ended with no bids", 500);
+        until("ended with no bids", 200);
         // Ava's iron auction starts and Ben's $20 bid is held, while Cal's emerald stays queued
         // behind it.
         s.run("join Ava", "Ava give minecraft:iron_ingot", "Ava /auction list 10 30", "Cal give minecraft:emerald", "Cal /auction list 5 30", "tick", "Ben /bid 20");
@@ -182,6 +239,8 @@
         // commands.
         config("chatAuctionsEnabled", "false");
         assertEquals("", s.text("tick 5"));
+        // It is still not announced after ten more seconds of ticks.
+        quiet("is auctioning", 200);
         assertTrue(s.text("Ava /auction queue").contains("[Ava] error: Unknown or incomplete command"));
         assertTrue(s.text("Ava /bid 5").contains("[Ava] error: Unknown or incomplete command"));
     }
